The messages screen loads the list exactly once, when it opens. If that request fails there is no way to try again except leaving and reopening the screen. After replying to a message and coming back, the list still shows what it showed before the reply. An empty inbox shows a blank list instead of the no-messages text.

The screen should be able to refresh its list without being left. It should reload after the user returns from a reply, and show the no-messages state whenever there is nothing to list. Failure toasts should stay as they are.

At the moment onCreate reads the stored login, builds the URL from AppConstant.BaseURL, AppConstant.UserMessagesAPI and the user id, and starts one MyMessagesAsync. The task is created inline and never kept. Nothing else in the activity can start another load. onOptionsItemSelected finishes the activity for every item, and the lifecycle methods only flip the static active flag. Whatever the first response produced is what the user sees for as long as the screen is open.

That single shot shows up in three ways. When WebHelper.code is not 200, doInBackground toasts the raw response and the list stays empty. When the body is null, it toasts GsonHelper.RtnMessage and the list also stays empty. The user has no way to ask again. After a message is tapped, MessageReplyActivity opens, and the user probably sends a reply there. On return the activity is only restarted, so the list is stale. Finally, the existing comment admits that a non-null but empty getUserMessages() takes the adapter branch. So an empty inbox gives an empty ListView, and tv_no_msg is never made visible.

Take a concrete case. The server returns 200 with a body whose user messages list is empty, and that parses fine. Today the adapter is set on an empty list, tv_no_msg stays hidden, and the user sees only the header and blank space. With the new lines, displayMessages sees the empty list. It makes tv_no_msg visible and hides listView, and the header still gets the user name and picture. Second case: the server answers with a non-200 code and a body of "Service Unavailable". Today and afterwards the toast says exactly that. Today nothing more can happen. Afterwards the Refresh action in the action bar runs the same request again.

The first structural step is to move the load into its own method, loadMessages. It builds the same URL with the same "?userid=" query and the same two-element params array, so the request does not change. It keeps the running task in a field, loadTask. While that field is non-null, a second call returns without doing anything. This stops repeated Refresh taps, or a restart in the middle of a load, from stacking requests whose results would arrive in any order. onPostExecute clears the field, but only if it still refers to that task. onCreate just calls loadMessages after reading the user id.

The second step fixes how results reach the screen. Today doInBackground assigns myMessagesRes on the worker thread and then queues a runnable with runOnUiThread. That runnable builds the adapter, installs the click listener and fills the header. For a single load that works. With reloads it means a background thread overwrites the field the visible list's click listener reads, while that list may still be on screen. I change doInBackground to parse into a local variable and return it. onPostExecute then hands it to a new activity method, displayMessages, which assigns myMessagesRes on the UI thread and updates the list and header in the same step. The field, the adapter and the click listener therefore always describe the same response. I considered keeping runOnUiThread and only adding the reload trigger. But the AsyncTask already has an onPostExecute on the UI thread that runs after the background work, so routing the result through it is simpler.

onPostExecute must be able to tell "the request succeeded and parsed to null" apart from "the request failed". In the old code those behave differently. A 200 with a body that does not parse shows the no-messages text. A non-200 or a null body shows only a toast, and an exception shows nothing. So the task gets a loaded flag. It is set only in the 200 path with a non-null body and CallingFor equal to "UserMessages", and only after convertFromJSON has returned. If parsing throws, the catch still only prints the stack trace, loaded stays false, and the screen is untouched, as before. When loaded is false, onPostExecute restores the layout and leaves the previous list in place. That is the right outcome for a failed refresh: the user keeps the messages they already had, and the toast explains the failure.

displayMessages now treats an empty list like a missing one. It shows the list only when myMessagesRes is non-null, getUserMessages() is non-null and not empty. Otherwise it shows tv_no_msg and hides listView. Because reloads can now follow each other, it also has to undo that state. When messages arrive, tv_no_msg goes back to GONE and listView to VISIBLE. Without that, an empty first load followed by a load with messages would keep the list hidden for good. The header logic is carried over unchanged. A null response leaves name and picture alone, and a null image keeps the layout's default. A value containing "https:" is used as it stands, anything else is prefixed with AppConstant.ImageBaseURL, and the result goes to Picasso.

isEmpty() assumes that getUserMessages() returns a List. That is probably so, since the existing click handler calls get(position) on it and the same object goes into MyMessageAdapter, but it still has to be checked against the model.

For the refresh trigger I use an action-bar item built in onCreateOptionsMenu with menu.add and a title of "Refresh", shown if there is room. Doing it in code avoids depending on a menu resource. Its id is Menu.FIRST, which cannot collide with android.R.id.home. onOptionsItemSelected then has to stop finishing on every item. The Refresh id calls loadMessages and returns true. Every other item, including the up arrow, still calls finish() and returns true, so back navigation behaves as before. The comment on that method currently says every item closes the screen, and I rewrite it to describe the new split.

For returning from a reply, the click listener sets reloadOnReturn just before startActivity, next to the static MessageReplyActivity.MessageId assignment, which keeps its place and value. A new onRestart checks the flag, clears it and calls loadMessages. I chose onRestart over onResume so that the first load is not duplicated. onResume runs right after onCreate. onRestart runs only when the stopped activity comes back. I chose the flag over reloading on every restart so that simply switching apps does not refetch. One edge case is a restart while a load is still in flight: loadMessages ignores the call and the flag is already cleared. In practice that cannot follow a tap, because onPreExecute hides mainRootLayout during a load, so no message can be tapped while one runs.

Some things stay as they are. onPreExecute still hides the root layout and shows myMessage_ProgressBar, and onPostExecute still reverses that first, so a refresh briefly shows the spinner. The switch on WebHelper.code and both toast texts are untouched. The task's public constructor signature is unchanged. The active flag and the lifecycle methods that set it are untouched. The caller that opens this activity with a plain Intent, and the test that checks the activity is started from home, see no difference.

Some comments need updating. The file's header comment says the task posts the list, click handling and header back to the UI thread. It should now say that onPostExecute shows them, and mention refresh and reload on return. The comment on myMessagesRes claims it is set on the worker thread, which is no longer true. The old comment about an empty list taking the adapter branch goes away together with the runnable it described.

A test should pin down four behaviours. A 200 response whose list is empty shows tv_no_msg with listView gone and still fills the user name. A second load that brings messages makes listView visible and hides tv_no_msg again. Choosing Refresh while a load is running starts no second task. Returning from MessageReplyActivity after a tap triggers exactly one new request, while a restart without a tap triggers none. It is also worth checking that the up arrow still finishes the activity and Refresh does not.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's message list, their name and their picture, and opens a reply screen
- * when a message is tapped. onCreate reads the stored login JSON to get the user id, builds the
- * messages URL and starts MyMessagesAsync. That task hides the root layout behind a progress bar
- * and fetches and parses the response off the UI thread. It then posts the list, the click
- * handling and the header fill back to the UI thread. The tapped message's id reaches
+ * when a message is tapped. onCreate reads the stored login JSON to get the user id and calls
+ * loadMessages, which builds the messages URL and starts MyMessagesAsync unless one is already
+ * running. That task hides the root layout behind a progress bar and fetches and parses the
+ * response off the UI thread; onPostExecute then shows the list, the click handling and the
+ * header, or the no-messages text when there is nothing to list. The list is fetched again from
+ * the Refresh action and when coming back from a reply. The tapped message's id reaches
  * MessageReplyActivity through that class's static MessageId field, which is set just before
  * startActivity.
  */
@@ -26,6 +28,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,8 +52,8 @@
     private MySharedPreferences mySharedPreferences;
     private LoginRes loginRes;
     /**
-     * Set on the worker thread and read by the UI-thread runnable and by the click listener, which
-     * both run after it is assigned.
+     * Assigned on the UI thread when a load finishes, so the list, the click listener and the
+     * header always read the same response; a reload replaces it only once its result is shown.
      */
     private MyMessages myMessagesRes;
 
@@ -69,6 +72,23 @@
     private LinearLayout mainRootLayout;
 
     private ImageView user_image;
+
+    /**
+     * Id of the Refresh item that onCreateOptionsMenu adds; Menu.FIRST keeps it clear of the
+     * home item's android.R.id.home.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    /**
+     * The load in flight, or null; a second request while one runs is ignored.
+     */
+    private MyMessagesAsync loadTask;
+
+    /**
+     * Set when a message is opened, so the list is fetched again on the way back and shows any
+     * reply that was sent.
+     */
+    private boolean reloadOnReturn = false;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,26 +118,49 @@
         loginRes=GsonHelper.gson.fromJson(mySharedPreferences.readPreferences(AppConstant.LoginRes_KEY), LoginRes.class);
         user_Id = String.valueOf(loginRes.getUserId());
 
-            // Example: with user id 42, the request goes to BaseURL + UserMessagesAPI +
-            // "?userid=42".
-            String URL = AppConstant.BaseURL + AppConstant.UserMessagesAPI+"?userid="+user_Id;
-            // The first element becomes the URL given to WebHelper.executeAPI, and the second
-            // element becomes its second argument, which is empty here.
-            String params[] = { URL, "" };
-            new MyMessagesAsync(context, "UserMessages").execute(params);
-
-
-
-    }
-
-
-
-    /**
-     * Every menu item closes the screen, not only the up arrow; returning true marks the event as
-     * handled.
+        loadMessages();
+    }
+
+    /**
+     * Fetches the signed-in user's messages. Does nothing while a load is still running, so
+     * pressing Refresh repeatedly or returning mid-load starts only one request.
+     */
+    private void loadMessages() {
+        if (loadTask != null)
+            return;
+        // Example: with user id 42, the request goes to BaseURL + UserMessagesAPI +
+        // "?userid=42".
+        String URL = AppConstant.BaseURL + AppConstant.UserMessagesAPI+"?userid="+user_Id;
+        // The first element becomes the URL given to WebHelper.executeAPI, and the second
+        // element becomes its second argument, which is empty here.
+        String params[] = { URL, "" };
+        loadTask = new MyMessagesAsync(context, "UserMessages");
+        loadTask.execute(params);
+    }
+
+    /**
+     * Adds a Refresh action to the action bar so the list can be fetched again without leaving
+     * the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+
+
+    /**
+     * Refresh loads the list again; every other item, including the up arrow, closes the screen.
+     * Returning true marks the event as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadMessages();
+            return true;
+        }
         // handle arrow click here
         finish();
         return true;
@@ -134,6 +177,66 @@
                 Toast.makeText(context, messsage, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Fills the list, the click handling and the header from a parsed response. Runs on the UI
+     * thread from onPostExecute. A null response or an empty list shows the no-messages text in
+     * place of the list; a later load that brings messages shows the list again.
+     */
+    private void displayMessages(MyMessages result) {
+        myMessagesRes = result;
+        if (myMessagesRes != null && myMessagesRes.getUserMessages() != null
+                && !myMessagesRes.getUserMessages().isEmpty()) {
+            tv_no_msg.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            listView.setAdapter(new MyMessageAdapter(context, myMessagesRes.getUserMessages(), Long.parseLong(user_Id)));
+
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Position indexes the same list that was handed to the adapter, and the id
+                    // must be in the static field before startActivity.
+                    MessageReplyActivity.MessageId = String.valueOf(myMessagesRes.getUserMessages().get(position).getMessageId());
+                    reloadOnReturn = true;
+                    Intent intent = new Intent(context, MessageReplyActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                }
+            });
+        } else {
+            tv_no_msg.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+
+        // A body that did not parse has no name or image either, and a missing image leaves the
+        // layout's default picture.
+        if (myMessagesRes == null)
+            return;
+        tv_user_name.setText(myMessagesRes.getUserName());
+        if (myMessagesRes.getUserImage() == null)
+            return;
+
+        String url;
+        // Example: a value containing "https:" is used as it stands, while "p.jpg" becomes
+        // ImageBaseURL + "p.jpg".
+        if(myMessagesRes.getUserImage().contains("https:")){
+            url=myMessagesRes.getUserImage();
+        }
+        else {
+            url = AppConstant.ImageBaseURL + myMessagesRes.getUserImage();
+        }
+        Picasso.with(context).load(url).into(user_image);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from MessageReplyActivity: fetch again so a reply sent there shows up.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadMessages();
+        }
     }
 
     @Override
@@ -171,6 +274,11 @@
         private String resJSON;
         private APIResult apiResult;
         private String CallingFor;
+        /**
+         * True once a 200 response with a body has been parsed for "UserMessages"; a failed
+         * request leaves it false so the screen keeps what it already shows.
+         */
+        private boolean loaded = false;
 
         public MyMessagesAsync(Context activity, String callingFor){
             this.context = activity;
@@ -200,57 +308,11 @@
                     case 200:
                         if (resJSON != null) {
                             if (CallingFor.equalsIgnoreCase("UserMessages")) {
-                                myMessagesRes = (MyMessages) GsonHelper.convertFromJSON(resJSON, MyMessages.class);
-                                // This runnable is queued on the UI thread before onPostExecute,
-                                // so the list is filled before the progress bar hides.
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        // A non-null list, even an empty one, takes this branch,
-                                        // so the no-messages text appears only when parsing failed
-                                        // or the list field is null.
-                                        if (myMessagesRes != null && myMessagesRes.getUserMessages() != null) {
-                                            listView.setAdapter(new MyMessageAdapter(context, myMessagesRes.getUserMessages(), Long.parseLong(user_Id)));
-
-                                            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                                @Override
-                                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                    // Position indexes the same list that was handed to
-                                                    // the adapter, and the id must be in the static
-                                                    // field before startActivity.
-                                                    MessageReplyActivity.MessageId = String.valueOf(myMessagesRes.getUserMessages().get(position).getMessageId());
-                                                    Intent intent = new Intent(context, MessageReplyActivity.class);
-                                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    startActivity(intent);
-
-                                                }
-                                            });
-                                        } else {
-                                            tv_no_msg.setVisibility(View.VISIBLE);
-                                            listView.setVisibility(View.GONE);
-                                        }
-
-
-                                    // A body that did not parse has no name or image either, and
-                                    // a missing image leaves the layout's default picture.
-                                    if (myMessagesRes == null)
-                                        return;
-                                    tv_user_name.setText(myMessagesRes.getUserName());
-                                    if (myMessagesRes.getUserImage() == null)
-                                        return;
-
-                                    String url;
-                                    // Example: a value containing "https:" is used as it stands,
-                                    // while "p.jpg" becomes ImageBaseURL + "p.jpg".
-                                    if(myMessagesRes.getUserImage().contains("https:")){
-                                        url=myMessagesRes.getUserImage();
-                                    }
-                                    else {
-                                        url = AppConstant.ImageBaseURL + myMessagesRes.getUserImage();
-                                    }
-                                    Picasso.with(context).load(url).into(user_image);
-
-                                    }
-                                });
+                                // Parsed here, off the UI thread, and handed to onPostExecute,
+                                // which shows it once the progress bar is hidden.
+                                MyMessages parsed = (MyMessages) GsonHelper.convertFromJSON(resJSON, MyMessages.class);
+                                loaded = true;
+                                return parsed;
                             }
                         } else {
                             // A 200 status with a null body shows GsonHelper.RtnMessage instead.
@@ -283,6 +345,12 @@
                 myMessage_ProgressBar.setVisibility(View.GONE);
                 mainRootLayout.setVisibility(View.VISIBLE);
             }
+            // A failed request leaves the previous list in place; its toast has already been
+            // posted from doInBackground.
+            if (loaded)
+                displayMessages((MyMessages) result);
+            if (loadTask == this)
+                loadTask = null;
         }
 
     }
